When changing a data source setting fails, the caller gets too little to act on and can be left with damaged settings. If encrypting the password goes wrong during a modify, the entry already carries the new driver, URL and user id but still has the old password, and a raw runtime exception escapes. Adding has the same raw exception. A failed modify must leave the entry untouched, and encryption failures in both calls should arrive as an IRException naming the data source. Modifying or deleting an unknown id should also say which ids are registered.

The worst of the three weaknesses is in modify. It looks up the entry, then writes the fields one after another straight onto the live object, and only in the last setter call does it evaluate SimpleEncoder.encrypt(password). The driver, URL and user id are in place by then. If encrypt throws, nothing puts the old values back, so the entry in memory points at the new database with the old password.

The second weakness is the type of that failure. Both add and modify promise IRException, and add goes as far as translating JAXBException into one that names the data source. An unchecked exception from encrypt follows neither path. It passes through without the id, so whoever handles IRException around these calls misses it, and whoever reads the trace has to work out which entry was being saved.

The third is smaller but affects everyday use. Modify and delete both answer an unknown id with "Datasource(x) does not exists." and stop there. That text is the same whether the id was mistyped or the list is empty because the wrong settings were loaded, and those two situations need quite different responses.

For modify, the simplest cure is ordering. The lookup and the password conversion are the two steps that can reasonably fail, so I do both first, hold the converted password in a local variable, and only then call the setters, which are plain assignments. The alternative is to remember the old values and restore them in a catch block, but that means copying every field and keeping that copy complete whenever a field is added. Computing first needs no undo at all.

The conversion itself goes into one private method that add and modify share, because the two expressions are identical today and the error handling should not be written twice. It returns the password as given when getUseEncryption is false, exactly as the conditional expression does now. Otherwise it calls encrypt and turns a RuntimeException into an IRException that carries the data source id and keeps the original as its cause. I catch RuntimeException and not Throwable, since an OutOfMemoryError is not something to present as a settings problem.

For the unknown id, modify and delete carry the same check and the same message, so that also becomes one private method. I keep the beginning of the message as it stands, including its grammar, in case something searches for it, and append the registered ids, or a sentence saying that there are none. The exception type and the ERROR level stay as they are. The server message that modifies data source settings receives a manager of this class as its request, so the longer text probably ends up in front of an administrator, which is where it helps most.

Take a list holding sales and hr, and a call to modify with the id salse. Under the present lines the message is "Datasource(salse) does not exists." Under the new ones it is "Datasource(salse) does not exists. Registered datasources: sales, hr." Deleting salse from an empty list gives "Datasource(salse) does not exists. No datasource is registered." instead, and the reader knows at once that spelling is not the issue.

For the other case, suppose sales has the URL jdbc:old and the password value p1, encryption is enabled, and modify is called with jdbc:new and a password that encrypt rejects with a runtime exception; a null is probably such a value, though that depends on SimpleEncoder. Today the entry ends up with jdbc:new and p1, and the runtime exception reaches the caller. Afterwards it still has jdbc:old and p1, and the caller gets an IRException saying that the password of Datasource(sales) could not be encrypted and that no setting is changed. That last sentence holds for add as well, because the new entry joins the list only after its password has been set.

Some behaviour should deliberately stay put. With encryption off, a null password is still stored as given, since I am not introducing a validation rule. The lookup still comes before the password conversion, so an unknown id combined with a bad password is reported as an unknown id, as now. Delete still removes only the first match. Its comment credits the get check with the not-found error, so that wording has to follow the move.

Tests should pin down the not-found text for a filled and for an empty list, through both modify and delete, and that the list is unchanged afterwards. With encryption enabled and an input that encrypt rejects, they should check that every field of the modified entry keeps its former value, that add leaves the list at its former size, and that both throw an IRException with the id in its message. A successful modify should still replace all fields. How a test switches encryption on depends on how RdbmsProperties is loaded, which still has to be checked.

@@ -116,7 +116,7 @@
         	addend.setUserid(userid);
         	// The password is encrypted when RdbmsProperties enables it and stored as given
         	// otherwise; modify follows the same rule.
-        	addend.setPassword(properties.getUseEncryption() ? SimpleEncoder.encrypt(password) : password);
+        	addend.setPassword(toStoredPassword(id, password));
         	// Adding to the list returned by the root object is what stores the entry, so that
         	// list is the live one.
         	getRootSettingObject().getDataSourceSetting().add(addend);
@@ -160,9 +160,13 @@
     	return sbuf.toString();
     }
     
+    /**
+     * The lookup and the password conversion are the steps that can fail, so both run before the
+     * first setter. A failed call leaves the entry as it was.
+     */
     public void modify(String id, String desc, String driver, String url, String userid, String password) throws IRException {
-    	DataSourceSetting setting = get(id);
-    	if(setting == null) throw new IRException(IRException.ERROR, "Datasource("+id+") does not exists.");
+    	DataSourceSetting setting = getExistingDataSource(id);
+    	String storedPassword = toStoredPassword(id, password);
     	// The id is the lookup key and is written back unchanged. Every other field, the password
     	// included, is replaced, so callers must pass the full set of values.
     	setting.setId(id);
@@ -170,16 +174,15 @@
         setting.setDriver(driver);
         setting.setUrl(url);
         setting.setUserid(userid);
-        setting.setPassword(properties.getUseEncryption() ? SimpleEncoder.encrypt(password) : password);
-    }
-    
-    /**
-     * The get check produces the not-found error. The loop then removes only the first entry with
-     * that id.
+        setting.setPassword(storedPassword);
+    }
+    
+    /**
+     * An unknown id is reported by getExistingDataSource. The loop then removes only the first
+     * entry with that id.
      */
     public void delete(String id) throws IRException {
-    	DataSourceSetting setting = get(id);
-    	if(setting == null) throw new IRException(IRException.ERROR, "Datasource("+id+") does not exists.");
+    	getExistingDataSource(id);
     	List sources = getRootSettingObject().getDataSourceSetting();
     	DataSourceSetting target;
     	for(int i=0; i<sources.size(); i++) {
@@ -198,6 +201,46 @@
         return getRootSettingObject().getDataSourceSetting();
     }    
         
+    /**
+     * Looks up the entry that modify and delete work on. The error for an unknown id also names
+     * the registered ids, so a mistyped id can be told from an empty list.
+     */
+    private DataSourceSetting getExistingDataSource(String id) throws IRException {
+    	DataSourceSetting setting = get(id);
+    	if(setting == null) {
+    		throw new IRException(IRException.ERROR, "Datasource("+id+") does not exists. " + describeRegisteredIds());
+    	}
+    	return setting;
+    }
+    
+    /**
+     * Builds the sentence about the registered ids that ends the not-found error.
+     */
+    private String describeRegisteredIds() {
+    	List settings = getRootSettingObject().getDataSourceSetting();
+    	if(settings.isEmpty()) return "No datasource is registered.";
+    	StringBuffer sbuf = new StringBuffer("Registered datasources: ");
+    	for(int i=0; i<settings.size(); i++) {
+    		if(i > 0) sbuf.append(", ");
+    		sbuf.append(((DataSourceSetting) settings.get(i)).getId());
+    	}
+    	return sbuf.append(".").toString();
+    }
+    
+    /**
+     * Returns the password in the form in which it is stored. A runtime failure of the encoder is
+     * reported as an IRException that names the data source; add and modify call this before they
+     * change the list or the entry.
+     */
+    private String toStoredPassword(String id, String password) throws IRException {
+    	if(!properties.getUseEncryption()) return password;
+    	try {
+    		return SimpleEncoder.encrypt(password);
+    	} catch (RuntimeException e) {
+    		throw new IRException(IRException.ERROR, "Password of Datasource("+id+") could not be encrypted. No setting is changed.", e);
+    	}
+    }
+    
     public Transmitable getInstance() {
         return new DataSourceSettingManager();
     }
